The bank card number on the lease gathering form is entered and shown as one unbroken run of up to nineteen digits. That is hard to read back against the physical card, so typos slip through to submission. Saved card numbers loaded into the form look the same way. The number should appear in groups of four, both while it is typed and when it is filled from saved data. Entry should be limited to digits and a sensible card length. The value sent on submission must stay the plain digit string, with no separators in it.

Today the account field, edAccount, is a bare EditText. The fragment never formats it. fillForm copies the saved account string in unchanged, validateInput only checks that the raw text is non-empty, and the tv_submit branch hands edAccount.getText().toString() straight to leaseActivity.submitLease. Whatever the user types, including any stray spaces, is what gets submitted. initViews relabels tvAccount with R.string.bank_card_number, so this field is meant to hold a bank card number. Reading sixteen to nineteen digits in one block and comparing them with a card is where mistakes happen.

What I want is live grouping: a space after every fourth digit, applied as the user types, pastes, or when fillForm sets saved text. The separators are for display only. Every place that reads the number for a decision or for the server must see the digits without them. That means both validation and submission, so the value the activity receives keeps exactly the shape it has today.

The natural tool is a TextWatcher on edAccount, attached in initViews right after the labels are set. I keep it as a field rather than building it inline, because it needs a small reentrancy flag. Rewriting the Editable inside afterTextChanged fires the watcher again, and the flag makes that second pass return at once. The watcher also returns early when the regrouped text already equals the current text. That keeps the common case, where a digit is added at the end of an unfinished last group, free of any rewrite.

The formatting itself lives in two small static helpers. groupCardNumber strips all spaces and re-inserts one before every fourth character after the first. cursorAfterDigits walks the grouped string until it has passed a given number of non-space characters. Both are pure string functions with no view access, which makes them easy to pin down in a unit test without a running fragment. A third helper, stripSpaces, is the single definition of "remove the grouping". getAccountNumber applies it to the field's text, and both validateInput and the submit branch call getAccountNumber.

The cursor needs care. If I replace the whole text and do nothing else, the caret lands wherever the framework puts it, usually at the end. Editing a digit in the middle would then throw the user to the end of the number. So before the replace I count how many non-space characters lie before the current selection end. After the replace I move the caret to the position just past that many digits in the new text. When text is set from code, as in fillForm, there may be no selection at all, so getSelectionEnd can be negative. In that case I count all the digits, and the caret goes to the end, which is what a freshly loaded value should do.

A concrete example. Today, typing 6222021234567890123 shows 6222021234567890123 and submits that same string. With the watcher the field shows 6222 0212 3456 7890 123, and submitLease still receives 6222021234567890123. Typing the fifth digit after 1234 goes like this: the text becomes 12345 with the caret at 5, five digits precede it, the text is regrouped to 1234 5, and cursorAfterDigits returns 6, which is the end. If a user types spaces themselves, say 6222  0212, today those spaces are submitted. Now the display normalises to 6222 0212 and the submitted value is 62220212.

One known quirk: backspacing over a separator. With 6222 |0212, deleting the space gives 62220212 with the caret at 4. Regrouping restores 6222 0212 and places the caret at 4, just before the space. The deletion appears to do nothing except step the caret back, and the next backspace removes the 2. Many card-entry fields behave this way. Making backspace skip the separator and eat the digit would need beforeTextChanged bookkeeping, and I don't think that complexity is worth it here.

The field's input rules must also allow the separator. The layout probably declares a numeric input type. Plain number input tends to reject spaces, and a maxLength sized for nineteen characters would cut a grouped nineteen-digit number short. So initViews sets a DigitsKeyListener that accepts 0 to 9 and the space, and replaces the length filter with one that fits CARD_NUMBER_MAX_DIGITS plus the separators between groups. For nineteen digits that is 19 plus (19 - 1) / 4, which is 19 plus 4, or 23 characters. This fixes entry at digits only and at most nineteen digits, which is what a bank card number calls for. The trade-off is deliberate. A saved account value longer than nineteen digits would be shortened when fillForm sets it, because the length filter applies to text set from code as well as typed text. Any layout-level limit probably behaves the same way.

The key listener only governs typed input. Text set from code or pasted is not filtered by it. If a saved value held something other than digits, groupCardNumber would still group it. It treats every non-space character alike, and stripSpaces removes only spaces. Such a value would therefore still round-trip to submission unchanged. I prefer that to silently dropping characters in the formatter.

In fillForm the setText call stays as it is. The watcher is already attached by then, so the saved account comes out grouped on its own. I add a short comment there so nobody later adds a second formatting step. Empty or null accounts still become "" and produce no rewrite, because grouping an empty string gives an empty string and the early return fires.

validateInput changes only in what it reads. It now checks getAccountNumber() rather than the raw field text. Because the watcher strips spaces, a field holding nothing but a space cannot survive anyway. It is regrouped to the empty string, so the empty check and the toast text "请检查资料是否填写完整" behave exactly as before for a blank field. I extend the method's comment to say the card number counts without its grouping. The submit branch gets the same swap and a one-line comment saying why.

I considered other routes. One is formatting only at submission, or only in fillForm, but that gives no help while typing, which is where the errors happen. Another is grouping with a span-based approach that draws gaps without inserting characters. That avoids the separator-in-text problem, but it needs custom replacement spans and is much more code than this fragment's style warrants. The TextWatcher approach keeps everything inside this fragment. It needs nothing from the presenter or the activity, and submitLease's argument keeps its current form.

For tests, the static helpers carry most of the logic, and their outputs are easy to state. groupCardNumber("") is "", "1234" stays "1234", and "12345" becomes "1234 5". It is idempotent, so "1234 5678 9" maps to itself. A nineteen-digit input gives a 23-character result with spaces at indexes 4, 9, 14 and 19. cursorAfterDigits("1234 5", 4) is 4, cursorAfterDigits("1234 5", 5) is 6, and a digit count larger than the string clamps to its length. On the fragment side, an instrumentation test should set 6222021234567890123 through fillForm, check that the field shows 6222 0212 3456 7890 123, and check that submission passes the ungrouped digits to submitLease.

@@ -17,7 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +114,43 @@
      * while it is empty.
      */
     private String uploadedImgId; //上传成功后的图片id
+
+    /** The longest bank card number accepted, in digits. */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
+     * Regroups the card number into blocks of four as it is typed or filled in. The spaces are
+     * display only; getAccountNumber strips them before validation and submission.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting; //正在重排，避免自身修改再次触发
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) return;
+            // Keeps the cursor after the same number of digits it followed before regrouping; a
+            // missing selection (text set from code) puts it at the end.
+            int selection = edAccount.getSelectionEnd();
+            int digitsBefore = selection < 0 || selection > current.length()
+                    ? stripSpaces(current).length()
+                    : stripSpaces(current.substring(0, selection)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            edAccount.setSelection(cursorAfterDigits(s.toString(), digitsBefore));
+        }
+    };
     @BindView(R.id.tv_audit_fail)
     TextView tvAuditFail;
     @BindView(R.id.ll_audit_fail)
@@ -174,14 +215,44 @@
         pvOptions.show();//显示
     }
 
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** Inserts a space before every fourth character, after removing any existing spaces. */
+    private static String groupCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The position just past the given number of non-space characters, clamped to the end. */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        int pos = 0;
+        while (pos < grouped.length() && digits > 0) {
+            if (grouped.charAt(pos) != ' ') digits--;
+            pos++;
+        }
+        return pos;
+    }
+
+    /** The card number as entered, without the grouping spaces. */
+    private String getAccountNumber() {
+        return stripSpaces(edAccount.getText().toString());
+    }
+
     //校验必填项是否完整
     private boolean validateInput() {
 
         // The bank label counts as filled only when it is non-empty and differs from the literal
         // prompt text. Salesman is optional. The image counts once uploadedImgId is set, whether
-        // from an upload or from fillForm.
+        // from an upload or from fillForm. The card number counts without its grouping spaces.
         if (!TextUtils.isEmpty(edCompanyName.getText().toString())
-                && !TextUtils.isEmpty(edAccount.getText().toString())
+                && !TextUtils.isEmpty(getAccountNumber())
                 && !TextUtils.isEmpty(tvInstalledIn.getText().toString()) && !"请选择".equals(tvInstalledIn.getText().toString())
                 && !TextUtils.isEmpty(edPhoneNumber.getText().toString())
                 && !TextUtils.isEmpty(uploadedImgId)) return true;
@@ -283,6 +354,13 @@
         tvBusinessLicense.setText(R.string.upload_your_bankcard_face);
         tvCompanyName.setText(R.string.bank_card_account);
         tvAccount.setText(R.string.bank_card_number);
+
+        // Digits and the grouping space only; the length limit fits the longest card number plus
+        // one separator between each group of four.
+        edAccount.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edAccount.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4)});
+        edAccount.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -333,6 +411,7 @@
         }
         updateCompanyName();
         edCompanyName.setText(leaseActivity.certName);
+        // The card number watcher groups the saved account as it is set.
         edAccount.setText(TextUtils.isEmpty(account) ? "" : account);
         edPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
 
@@ -495,7 +574,8 @@
                 // selectedClerk may be null when the placeholder was chosen or no saved salesman
                 // matched.
                 if (!validateInput()) return;
-                leaseActivity.submitLease(edAccount.getText().toString(), selectedBank, edPhoneNumber.getText().toString(), uploadedImgId, selectedClerk);
+                // The account is sent as plain digits; the grouping spaces are display only.
+                leaseActivity.submitLease(getAccountNumber(), selectedBank, edPhoneNumber.getText().toString(), uploadedImgId, selectedClerk);
                 break;
         }
     }
